Picking a reason always takes two taps: one on a row to mark it, then one on the confirm button to hand it back. For short single-choice lists this is needless friction, and some screens would rather treat a tap on a reason as the answer. Callers should be able to opt into a mode where tapping a reason delivers it to the callback and closes the dialog at once, with the now-pointless confirm button hidden. The default must stay as it is, so existing screens keep the explicit confirm step.

Today the dialog separates choosing from confirming. The list's select listener only calls `updateSelection(reason)` and returns false. Delivery happens only in `onClick` for `R.id.bt_next_dialog`, which checks for a callback, shows a toast if `selectedReason` is null, and otherwise calls `callback.onSelected(selectedReason)` and `dismissDialog(this)`. The list is single-select, so only one reason can be checked, and the second tap on the confirm button adds no information. It is just an extra step that every caller has to accept.

What I want is an opt-in mode that makes a tap on a row final. The setting has to be reachable before the dialog is shown, the same way `setSelectedReason` and `setCallback` are, so it becomes a plain boolean field with a setter. It defaults to false, so nothing changes for callers that never touch it. Some code already builds the dialog with the "unregister" group, taps the check box of row 1 and expects the reason only after confirming. That code keeps working because the flag stays off.

I don't want two copies of the "deliver and close" logic, one in `onClick` and one in the list listener. So I move the body of the confirm branch into a small method that takes a `Context` for the toast, and `onClick` calls it with `v.getContext()`. The listener calls the same method with `listView.getContext()`, but only when the flag is set. This keeps both paths identical: no callback means nothing happens, a null selection means the same "请选择原因" toast, and otherwise the callback fires and the dialog dismisses. I considered putting the auto-confirm inside `updateSelection` instead. That method is a simple setter, though, and something else might call it without wanting the dialog to close. The listener is the place that actually represents a user tap.

The one real trap is preselection. `loadReasons` calls `listView.getAdapter().toggleItem(i)` for the row matching `selectedReason`. Whether `toggleItem` fires the select listener depends on the adapter, and it probably can. If it does, then in confirm-on-tap mode, opening the dialog with a preselected reason would immediately call back and close before the user sees anything. To rule that out without relying on adapter internals, I set a private `loadingReasons` flag around the `toggleItem` call, in a try/finally so an exception can't leave it stuck. The listener skips auto-confirm while that flag is true. The preselected reason is still recorded through `updateSelection` if the listener fires, which matches today's behaviour.

The confirm button becomes pointless in this mode, so I hide it. `initViews` currently holds it in a local `btnNext`. I turn that into a field, `confirmButton`, so the setter can also update visibility if someone flips the flag after the view exists. `initViews` sets `GONE` or `VISIBLE` from the flag when it builds the view. The setter does the same when the button is already there, so calling order doesn't matter.

Here is an example with group "unregister" holding three reasons and no preselection, tapping row 1. Today `selectedReason` becomes reason 1, the dialog stays open, and the callback sees nothing until the confirm button is pressed. With the flag on, the same tap sets `selectedReason` to reason 1, calls `onSelected(reason 1)` right away, and the dialog dismisses, with no confirm button on screen. With the flag off, the outcome is exactly as it is today.

Second example: the flag is on and `setSelectedReason` was given reason 2 before showing. `loadReasons` toggles row 2 while `loadingReasons` is true, so even if the listener runs, it only records the selection and the dialog stays open. The user then taps reason 3 and gets it delivered. Tapping reason 2 again also delivers it, though the adapter's single-select toggling might uncheck that row visually first. The listener still hands over the tapped item either way.

There are a few edge cases. With the flag on but no callback set, a tap records the selection and does nothing else, and the button is hidden. The user can still close with the back icon. That matches the current "no callback, nothing happens" rule, and the setter's comment should make clear a callback is expected. If `getItem` ever returned null, the shared method would show the toast instead of calling back, same as the button path. Dismissing from inside the select listener is fine, since the listener already returns false and does nothing afterwards.

Comments need a touch-up. The class header says the confirm button hands the value to the callback, which is now only the default path. The listener comment says the confirm button later reads `selectedReason`, which is no longer always true. I'll mention the tap mode in both. The new field and setter get short doc comments in the file's style, and the new private flag carries a line explaining why it exists. `Context` is already imported, so no import changes are needed.

A test should pin down several things. With the default, tapping row 1 delivers nothing until `bt_next_dialog` is clicked. With `setConfirmOnTap(true)`, tapping row 1 delivers exactly one reason and the dialog dismisses. With the flag on and a preselected reason, showing the dialog delivers nothing and leaves it open. The confirm button's visibility is `GONE` when the flag is on and `VISIBLE` otherwise, including when the setter is called after the view was created.

@@ -3,7 +3,8 @@
  * callback. The group is fixed by the constructor. loadReasons runs inside initViews, queries the
  * BaseReason table and marks any reason passed to setSelectedReason beforehand. Taps on the list
  * update selectedReason through updateSelection. The confirm button hands that value to the
- * callback and closes the dialog.
+ * callback and closes the dialog. With setConfirmOnTap(true) a tap on a reason does this by itself
+ * and the confirm button is hidden.
  */
 package app.ui.common;
 
@@ -67,6 +68,18 @@
     
     public DataSelectListView listView;
     public TextView titleView;
+    public TextView confirmButton;
+    
+    /**
+     * When true, tapping a reason delivers it to the callback and closes the dialog at once.
+     * Defaults to false, so a tap only marks the row and the confirm button finishes the choice.
+     */
+    public boolean confirmOnTap;
+    
+    /**
+     * Set while loadReasons preselects a row, so that toggle is never mistaken for a user tap.
+     */
+    private boolean loadingReasons;
     
     /**
      * reasonGroup picks which rows loadReasons queries, and it is the only way to set the group.
@@ -81,6 +94,17 @@
     
     public void setCallback(OnReasonSelectedListener callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Turns confirm-on-tap mode on or off. A callback should be set as well, otherwise a tap only
+     * records the reason. May be called before or after the view is built.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
     }
     
     /**
@@ -100,7 +124,13 @@
         if (selectedReason != null && !CommonUtils.isEmpty(reasons)) {
             for (int i = 0; i < reasons.size(); i++) {
                 if (reasons.get(i).getId() == selectedReason.getId()) {
-                    listView.getAdapter().toggleItem(i);
+                    // Preselecting is not a tap; in confirm-on-tap mode it must not close the dialog.
+                    loadingReasons = true;
+                    try {
+                        listView.getAdapter().toggleItem(i);
+                    } finally {
+                        loadingReasons = false;
+                    }
                     break;
                 }
             }
@@ -126,8 +156,10 @@
         ivBack.setImageResource(R.mipmap.g_ic_top_close);
         ivBack.setOnClickListener(this);
         
-        TextView btnNext = view.findViewById(R.id.bt_next_dialog);
-        btnNext.setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.bt_next_dialog);
+        confirmButton.setOnClickListener(this);
+        // In confirm-on-tap mode a row tap already confirms, so the button is hidden.
+        confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
         
         listView = view.findViewById(R.id.lv_select);
         // Caps the list at half the screen height in pixels. For example, a 2400 px display gives
@@ -142,8 +174,11 @@
             public boolean onItemSelected(int position) {
                 BaseReason reason = (BaseReason) listView.getAdapter().getItem(position);
                 // Records the tapped reason. The confirm button later reads it from
-                // selectedReason.
+                // selectedReason, unless confirm-on-tap mode hands it over right away.
                 updateSelection(reason);
+                if (confirmOnTap && !loadingReasons) {
+                    confirmSelection(listView.getContext());
+                }
                 return false;
             }
         });
@@ -183,17 +218,25 @@
         if (id == R.id.iv_top_back) {
             dismissDialog(this);
         } else if (id == R.id.bt_next_dialog) {
-            // Without a callback, confirming does nothing and the dialog stays open.
-            if (callback == null) {
-                return;
-            }
-            // Nothing chosen yet, so a toast asks for a reason and the dialog stays open.
-            if (selectedReason == null) {
-                CommonUtils.showToast(v.getContext(), "请选择原因");
-                return;
-            }
-            callback.onSelected(selectedReason);
-            dismissDialog(this);
-        }
+            confirmSelection(v.getContext());
+        }
+    }
+    
+    /**
+     * Hands selectedReason to the callback and closes the dialog. Shared by the confirm button and
+     * by confirm-on-tap mode.
+     */
+    public final void confirmSelection(Context context) {
+        // Without a callback, confirming does nothing and the dialog stays open.
+        if (callback == null) {
+            return;
+        }
+        // Nothing chosen yet, so a toast asks for a reason and the dialog stays open.
+        if (selectedReason == null) {
+            CommonUtils.showToast(context, "请选择原因");
+            return;
+        }
+        callback.onSelected(selectedReason);
+        dismissDialog(this);
     }
 }
